When the course request fails, the screen says the school has no usable course packs and suggests franchise certification, and the only way to try again is to leave and reopen it. A pack that merely has no class hours gets the same wording, and a pack whose class-hour data is malformed crashes the screen. Each of these cases should be explained truthfully. A failed load should show its reason and let the user load again in place. A pack without usable hours should leave the picker available. The picker should also stay hidden until a pack is selected.

The screen has one way of saying that there is nothing to show, and it uses it for unrelated situations. noDataView gets its texts once, when it is built: "当前没有可用的课件包" plus a line about finding the franchise contact for certification. After that, showCourse and onCoursesLoaded only switch its visibility. Whatever the reason for an empty screen, the user reads that the school has no usable course pack.

The failed request is the worst case. onError calls onCoursesLoaded without passing on that anything went wrong. On a first load courseList is still null at that point, so firstCourse becomes null and the no-pack branch runs. The only hint of a failure is a toast, and it appears only when failMsg is non-empty. A teacher with a poor connection is therefore told to go and get certified, and nothing on the screen starts the request again.

Take a first load that ends in onError("timeout"). Today the title returns, llCourse hides, noDataView claims there are no packs, and a toast says "timeout" for a moment. With the new code onCoursesLoaded receives "timeout", finds no courses, puts that text into tvLoadFailed and shows the LOAD_FAILED state with a reload button below the message. With onError(""), today there is no toast at all, whereas the new panel falls back to "课件加载失败，请检查网络后重试".

The second case is a pack that exists but has no hours. With classHourArr equal to "[]", classHourIds stays empty and showCourse takes its last branch, so the picker shows the pack's name while the text below says that no pack is available. The new code maps this to NO_HOURS, which says that this pack has no hour content and points at the picker for any other pack.

The third case is malformed data. The JSONArray constructor throws on a string such as "[{", and showCourse does not catch it, so the exception leaves the method from the load callback or from the picker. One bad pack then makes the good ones unreachable too, if it happens to be the one selected first. I catch JSONException around the parse and show HOURS_UNREADABLE, which keeps the picker on screen so the user can move to another pack. I give it its own wording because broken data and an empty pack are different things to report to support.

There is a smaller trap in the same loop. optJSONObject returns null for an element that is not an object, and calling has on that null fails as well. Elements without "hourId" are already skipped, so skipping non-objects is the consistent reading. For [{"hourId":3},{"x":1},{"hourId":5}] both the present and the new loop give [3, 5]. For [{"hourId":3},7] the present loop fails on the second element, and the new one gives [3].

I considered just changing the texts of noDataView in each branch. The trouble is that visibility is already set in threes, for noDataView, llCourse and tvTitle, in two methods and several branches. Adding a failure panel, the tabs and the pager would make that six views per branch, and one forgotten line would leave two of them overlapping. So I introduce a ScreenState enum whose entries carry the title-bar choice and the empty-view texts, and a single showState that sets every view from it. The wording for the no-pack case moves there unchanged.

The failure state gets its own panel instead of a button placed over NoDataView. I know only that view's setters and not how it arranges its children, so a button positioned on top could cover its text. The panel is a plain vertical LinearLayout with a message and a reload button, and it fills the content area. Its white background hides the divider lines beneath it. The message may come from the server and be long, so it may wrap to four lines within a capped width.

The reload button calls loadCourses, which already returns early while isLoading is true, and its click listener uses the same isFastClick(500) check as the picker. The target school, category and pack are fields read from the intent, so a successful second attempt selects the requested pack exactly as a successful first one would. The panel stays in place under the loading dialog until the result arrives, which avoids a flash of an empty page. This does rely on LoadingDialog being usable again after dismiss and on the repository accepting a second request after a failure. Both are probably fine, but they should be checked on a device.

I pass the failure into onCoursesLoaded as a nullable failMsg, where null means success. A separate field would have to be reset at the right moment, whereas the parameter lives exactly as long as the result it describes. An empty message still counts as a failure, so the test is for null and not for emptiness. If a non-empty list is already held when an error arrives, the list is still shown, as it is today.

showCourse now takes a non-null bean. The picker passes an element of courseList, and onCoursesLoaded returns before it reaches showCourse when there are no courses. The null branch therefore has nothing left to handle. The pack choice itself is unchanged: with packIds "a" and "b", a passed "b" selects the second pack, and "c" or an empty packId selects the first.

In every state other than CONTENT the tabs and the pager are hidden as well. Today, switching from a pack with hours to one without only lays noDataView over the previous pack's pages, and whether those show through or take touches depends on that view. The old adapter stays attached while hidden, and setupViewPager replaces it when a pack with hours is chosen. showState runs before setupViewPager, which keeps the present order of visibility first and pages second.

llCourse also starts hidden now. Until a pack is selected it holds an empty name and an arrow, and tapping it does nothing because there are no courses to pick from. Every result goes through showState, so the picker appears as soon as a pack is selected. I set this where the view is created and leave loadCourses free of view access, so the change makes no new assumption about whether initData runs after the views are built.

Tests should pin down the mapping from result to state. An error with no list gives the failure panel with either the given message or the fallback, and a reload that succeeds replaces it with tabs for the requested pack. A successful empty list keeps the present no-pack texts and the plain title. Packs with "[]", with "[{" and with a mixed array should give NO_HOURS, HOURS_UNREADABLE and the valid ids respectively, with the picker visible each time. The toast for a non-empty error message should still appear, since the panel adds to it and does not replace it.

@@ -6,6 +6,8 @@
  * SPrePareLessonFragment per hour. The fields courseList, selectedCourse, classHourIds and
  * selectedIndex carry state between these steps. loadCourses relies on dataLoading and the intent
  * fields set in initLoadingData, and showCourse relies on the views built in createRootView.
+ * showState alone decides which of the pager, the empty view and the load-failure panel is visible,
+ * and whether the title bar holds the plain title or the picker.
  */
 package com.melnodex.modulestu
 
@@ -40,11 +42,38 @@
 import com.zalrabex.billing.utils.ToastUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/stu/PrePareLession")
 class SPrePareLessonActivity : BaseActivity() {
 
     /**
+     * What the screen shows once a load has finished or a pack has been picked. showsPicker puts
+     * the course picker in the title bar instead of the plain title. A state with an emptyTitle
+     * shows the empty view with that title and emptyHint below it.
+     */
+    private enum class ScreenState(
+        val showsPicker: Boolean,
+        val emptyTitle: String = "",
+        val emptyHint: String = ""
+    ) {
+        /** The tabs and pages of the selected pack. */
+        CONTENT(true),
+
+        /** The request succeeded, but the school has no usable pack. */
+        NO_PACKS(false, "当前没有可用的课件包", "如您的机构在线下已加盟，请找加盟方联系人获取二维码，扫码进行加盟认证"),
+
+        /** The selected pack lists no class hours. */
+        NO_HOURS(true, "该课件包暂无课时内容", "如有其他课件包，可点击顶部课程名称切换"),
+
+        /** The selected pack's class-hour JSON cannot be parsed. */
+        HOURS_UNREADABLE(true, "该课件包的课时数据无法读取", "如有其他课件包，可点击顶部课程名称切换"),
+
+        /** The request failed and there is no earlier list to fall back on. */
+        LOAD_FAILED(false)
+    }
+
+    /**
      * Shown while the course request runs and dismissed in onCoursesLoaded, on both the success
      * and the error path.
      */
@@ -52,8 +81,8 @@
 
     /**
      * Only the success callback sets this, to the repository's usable list. On an error it keeps
-     * its previous value, which is null on the first load, and onCoursesLoaded treats null as "no
-     * courses".
+     * its previous value, which is null on the first load. onCoursesLoaded uses the error message
+     * it is given to tell a failed load from a school without packs.
      */
     private var courseList: List<CourseSchoolCanUseList.ListBean>? = null
     private var selectedCourse: CourseSchoolCanUseList.ListBean? = null
@@ -73,6 +102,9 @@
     private lateinit var tvCourse: AppCompatTextView
     private lateinit var ivCourse: AppCompatImageView
     private lateinit var noDataView: NoDataView
+    private lateinit var llLoadFailed: LinearLayout
+    private lateinit var tvLoadFailed: AppCompatTextView
+    private lateinit var tvRetry: AppCompatTextView
     private lateinit var tabOptions: XTabLayout
     private lateinit var viewPager: ViewPager
 
@@ -102,6 +134,12 @@
         llCourse.setOnClickListener {
             if (!CommonUtils.isFastClick(500)) {
                 this.showCoursePicker()
+            }
+        }
+        // The failure panel stays up under the loading dialog until the new result arrives.
+        tvRetry.setOnClickListener {
+            if (!CommonUtils.isFastClick(500)) {
+                loadCourses()
             }
         }
     }
@@ -142,6 +180,8 @@
         val margin = lp.getHeightPx(56f) + lp.getWidthPx(30f)
 
         llCourse = LinearLayout(activityContext).apply {
+            // Has no name to show until a pack is selected, so showState reveals it later.
+            visibility = View.GONE
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             args[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
@@ -209,19 +249,58 @@
             content.addView(this)
         }
 
-        // Fills the whole content area on top of the pager and starts hidden. showCourse and
-        // onCoursesLoaded switch it on when there is nothing to show.
+        // Fills the whole content area on top of the pager and starts hidden. showState sets its
+        // texts and switches it on when there is nothing to show.
         noDataView = NoDataView(activityContext).apply {
             lp.applyDefaultLayoutParams(lp.typeRelative, this, lp.matchParent, lp.matchParent, lp.undefinedValue, lp.undefinedValue)
             setNoDataOneColor(ThemeColors.colorTextGray)
-            setNoDataOneText("当前没有可用的课件包")
-            setNoDataBottomText("如您的机构在线下已加盟，请找加盟方联系人获取二维码，扫码进行加盟认证")
             setImageResource(R.drawable.kong_wuneirong)
             visibility = View.GONE
             content.addView(this)
         }
 
+        llLoadFailed = createLoadFailedLayout()
+        content.addView(llLoadFailed)
+
         return layout
+    }
+
+    /**
+     * Builds the panel for a failed load: the reason, with a reload button below it. It fills the
+     * content area and starts hidden. onReady attaches the button's listener.
+     */
+    private fun createLoadFailedLayout(): LinearLayout {
+        val lp = ParamsUtil.getInstance()
+        val CU = CreateViewUtil.getInstance()
+
+        val panel = LinearLayout(activityContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            lp.applyDefaultLayoutParams(lp.typeRelative, this, lp.matchParent, lp.matchParent, lp.undefinedValue, lp.undefinedValue)
+            // Opaque, so the divider lines underneath do not show through.
+            setBackgroundColor(0xFFFFFFFF.toInt())
+            visibility = View.GONE
+        }
+
+        // The reason can be a long server message, so it may wrap, unlike the course name.
+        tvLoadFailed = CU.createSingleLineText(activityContext, 0xFF505050.toInt(), lp.scaleHeight(32f)).apply {
+            lp.applyDefaultLayoutParams(lp.typeLinear, this, lp.wrapContent, lp.wrapContent, lp.undefinedValue, lp.undefinedValue)
+            maxWidth = ScreenUtils.getScreenWidth(activityContext) - lp.getWidthPx(60f) * 2
+            setSingleLine(false)
+            maxLines = 4
+            gravity = Gravity.CENTER
+            panel.addView(this)
+        }
+
+        tvRetry = CU.createSingleLineText(activityContext, 0xFF505050.toInt(), lp.scaleHeight(32f)).apply {
+            lp.applyDefaultLayoutParams(lp.typeLinear, this, lp.getWidthPx(240f), lp.scaleHeight(80f).toInt(), lp.undefinedValue, lp.scaleHeight(40f).toInt())
+            text = "重新加载"
+            gravity = Gravity.CENTER
+            setBackgroundColor(0xFFF1F1F1.toInt())
+            panel.addView(this)
+        }
+
+        return panel
     }
 
     override fun getLayoutId(): Int {
@@ -243,52 +322,75 @@
     }
 
     /**
-     * With a null bean, only the no-data state is shown. Otherwise the course's classHourArr JSON
-     * is parsed into classHourIds. A malformed string makes the JSONArray constructor throw, and
-     * this method does not catch it.
-     */
-    private fun showCourse(bean: CourseSchoolCanUseList.ListBean?) {
+     * Selects the course and shows its class hours. A course without hours, or with hours that
+     * cannot be read, keeps the picker visible so that another course can be chosen.
+     */
+    private fun showCourse(bean: CourseSchoolCanUseList.ListBean) {
         selectedCourse = bean
-        if (selectedCourse == null) {
-            noDataView.setVisibility(View.VISIBLE)
-            llCourse.setVisibility(View.VISIBLE)
-            tvTitle.setVisibility(View.GONE)
-            return
-        }
         Logger.log("PK", "mCourseData:$selectedCourse")
-        tvCourse.text = selectedCourse!!.name ?: ""
+        tvCourse.text = bean.name ?: ""
+        val readable = readClassHourIds(bean.classHourArr ?: "")
+        when {
+            !readable -> showState(ScreenState.HOURS_UNREADABLE)
+            classHourIds.isEmpty() -> showState(ScreenState.NO_HOURS)
+            else -> {
+                showState(ScreenState.CONTENT)
+                // 匹配目标课时，默认定位到该课时
+                selectedIndex = if (classHourIds.contains(classHour)) classHourIds.indexOf(classHour) else 0
+                setupViewPager()
+            }
+        }
+    }
+
+    /**
+     * Replaces classHourIds with the ids in the given JSON array. Returns false when the string is
+     * not a JSON array, and classHourIds is then empty. An empty string counts as "no hours".
+     */
+    private fun readClassHourIds(classHourArr: String): Boolean {
         // Clearing first keeps the previous course's hour ids from carrying into the new course's
         // tabs.
-        if (classHourIds.isNotEmpty()) {
-            classHourIds.clear()
-        }
-        val classHourArr = selectedCourse!!.classHourArr ?: ""
-        if (classHourArr.isNotEmpty()) {
+        classHourIds.clear()
+        if (classHourArr.isEmpty()) {
+            return true
+        }
+        try {
             val array = JSONArray(classHourArr)
-            val arrayLength = array.length()
-            if (arrayLength > 0) {
-                for (i in 0 until arrayLength) {
-                    val `object` = array.optJSONObject(i)
-                    // Elements without an "hourId" key are skipped. For example,
-                    // [{"hourId":3},{"x":1},{"hourId":5}] yields [3, 5].
-                    if (`object`.has("hourId")) {
-                        classHourIds.add(`object`.optInt("hourId"))
-                    }
+            for (i in 0 until array.length()) {
+                // Elements that are not objects or have no "hourId" key are skipped. For example,
+                // [{"hourId":3},{"x":1},{"hourId":5}] yields [3, 5].
+                val hour = array.optJSONObject(i) ?: continue
+                if (hour.has("hourId")) {
+                    classHourIds.add(hour.optInt("hourId"))
                 }
             }
-        }
-        if (classHourIds.isNotEmpty()) {
-            noDataView.setVisibility(View.GONE)
-            llCourse.setVisibility(View.VISIBLE)
-            tvTitle.setVisibility(View.GONE)
-            // 匹配目标课时，默认定位到该课时
-            selectedIndex = if (classHourIds.contains(classHour)) classHourIds.indexOf(classHour) else 0
-            setupViewPager()
+        } catch (e: JSONException) {
+            Logger.log("PK", "classHourArr unreadable:$classHourArr")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so no branch can leave two of
+     * them on top of each other.
+     */
+    private fun showState(state: ScreenState) {
+        llCourse.visibility = if (state.showsPicker) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (state.showsPicker) View.GONE else View.VISIBLE
+
+        // Hiding the pager also hides the pages of a previously selected course.
+        val pagerVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        tabOptions.visibility = pagerVisibility
+        viewPager.visibility = pagerVisibility
+
+        if (state.emptyTitle.isNotEmpty()) {
+            noDataView.setNoDataOneText(state.emptyTitle)
+            noDataView.setNoDataBottomText(state.emptyHint)
+            noDataView.visibility = View.VISIBLE
         } else {
-            noDataView.setVisibility(View.VISIBLE)
-            llCourse.setVisibility(View.VISIBLE)
-            tvTitle.setVisibility(View.GONE)
-        }
+            noDataView.visibility = View.GONE
+        }
+        llLoadFailed.visibility = if (state == ScreenState.LOAD_FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,11 +406,11 @@
         CourseListRepository.setListener(object : CourseListRepository.ListCallback {
             override fun onSuccess(allResult: List<CourseSchoolCanUseList.ListBean>, useResult: List<CourseSchoolCanUseList.ListBean>) {
                 courseList = useResult
-                onCoursesLoaded()
+                onCoursesLoaded(null)
             }
 
             override fun onError(failMsg: String) {
-                onCoursesLoaded()
+                onCoursesLoaded(failMsg)
                 if (failMsg.isNotEmpty()) {
                     ToastUtils.show(failMsg)
                 }
@@ -316,29 +418,28 @@
         }).withParams(schoolId, category, UserSession.getInstance().getUserId())
     }
 
-    private fun onCoursesLoaded() {
+    /**
+     * failMsg is null after a successful load. After an error it is the message, which may be
+     * empty and still means that the load failed.
+     */
+    private fun onCoursesLoaded(failMsg: String?) {
         isLoading = false
         dataLoading.dismiss()
+        val courses = courseList
+        if (courses == null || courses.isEmpty()) {
+            if (failMsg == null) {
+                showState(ScreenState.NO_PACKS)
+            } else {
+                tvLoadFailed.text = if (failMsg.isNotEmpty()) failMsg else "课件加载失败，请检查网络后重试"
+                showState(ScreenState.LOAD_FAILED)
+            }
+            return
+        }
         // 优先匹配传入的 packId，不命中则默认使用第一个课程包
-        val firstCourse: CourseSchoolCanUseList.ListBean? = when {
-            courseList.isNullOrEmpty() -> null
-            // A null packId on a bean compares as "". With packIds ["a", "b"], a passed "b"
-            // selects the second pack, while "c" or an empty packId selects the first.
-            packId.isNotEmpty() -> courseList!!.firstOrNull { (it.packId ?: "") == packId } ?: courseList!![0]
-            else -> courseList!![0]
-        }
-        // When a pack exists, the picker replaces the plain title. When none exists, the title
-        // returns, the picker hides, and the empty view shows.
-        if (firstCourse != null) {
-            noDataView.setVisibility(View.GONE)
-            llCourse.setVisibility(View.VISIBLE)
-            tvTitle.setVisibility(View.GONE)
-            showCourse(firstCourse)
-        } else {
-            noDataView.setVisibility(View.VISIBLE)
-            llCourse.setVisibility(View.GONE)
-            tvTitle.setVisibility(View.VISIBLE)
-        }
+        // A null packId on a bean compares as "". With packIds ["a", "b"], a passed "b"
+        // selects the second pack, while "c" or an empty packId selects the first.
+        val firstCourse = courses.firstOrNull { packId.isNotEmpty() && (it.packId ?: "") == packId } ?: courses[0]
+        showCourse(firstCourse)
     }
 
     /**
